Order, toilet/service, parking, station and guide lists never show the "loading" dialog, while comments and share/collect let the caller decide. A screen loading its first page of orders or services therefore sits blank with no sign that anything is happening, and it cannot ask for the dialog the way the comment and share/collect screens do. These calls should accept the same show-loading choice. Existing screens that call them without it must keep their current behaviour and query unchanged. The class header should describe which calls can open the dialog.

Today `getOrderList` sends openid, type, status, page and rows to app/orders and never opens the dialog. `getServiceData`, `getServiceCarData`, `getServiceStationData` and `getGuideListData` do the same for app/service, app/parking, app/stations and app/guides. Each one passes its region through `region()` and sends page as the String it was given. None of them calls `showDialog()`. `getCommentData` and `getShareAndCollData`, by contrast, take a `showLoading` boolean and call `showDialog()` only when it is true. The class header states this split: comments and share/collect open the dialog on request, and "the rest never do".

The gap is that these paged list calls back screens that behave just like the comment and share/collect lists. Those screens want the dialog on the first load and not on a pull-to-refresh or a further page, and today they have no way to ask for it. The working pattern already exists in this class, so I follow it and do not invent something new.

The obvious route is to add `boolean showLoading` to the five signatures, placed before the callback as `getCommentData` does. But callers already depend on the current signatures. The order fragment calls `getOrderList(type, status, page, callback)`, the parking/station screen calls the two service methods with region and page strings (plus type for stations), and the toilet and guide screens pass region and page strings too. Changing those signatures breaks all of them. So each existing method stays, with the same parameters, and delegates to a new overload with `showLoading` set to false. The overload holds the real body: an `if (showLoading) showDialog();` guard, then the unchanged `get(...)` call. Passing false means the old form reaches exactly the same `get` call it makes today and never touches the dialog.

I considered a single shared helper that takes the flag and the path, but the parameter lists differ per endpoint, and this class writes each call out in full with its own name/value pairs. Five small overloads keep that style, and each endpoint's query stays readable in one place. I also thought about making the dialog the default, but that would change what every current screen sees. It would also force those screens to call `hideDialog`, which they probably do not do today.

The overloads do not clash. `getServiceData(String, String, String, CacheCallback)` and `getServiceData(String, String, String, boolean, CacheCallback)` differ in arity. The same holds for the station, parking, guide and order pairs, so existing call sites still resolve to the old forms. The javadoc on `getServiceCarData` about page being a String stays on the old parking method, because it is still true of both forms. The `type 5 厕所…` and `status -1 为全部` notes stay on the methods they describe. The class header changes so that orders, service, parking, stations and guides join comments and share/collect as calls that open the dialog only when `showLoading` is true, and the forms without the argument never do.

Take an example. `getOrderList(1, -1, 1, cb)` today sends app/orders with openid, type=1, status=-1, page=1 and rows=Constant.pageSize, and shows nothing. After the change that call produces the same request and still shows nothing. `getOrderList(1, -1, 1, true, cb)` first runs `showDialog()`, which builds and shows a new dialog on `IApplication.mActivity` unless one is already showing. It then sends the same query. Likewise `getGuideListData("", "2", true, cb)` opens the dialog and sends region from `IApplication.region` via `region("")`, page=2 and rows=pageSize.

There are some edge cases. If two list requests start with `showLoading` true, `showDialog()` reuses the dialog that is already showing, so one `hideDialog()` closes it. A caller that passes true must call `hideDialog()` in its callback, as the header already says. Because `hideDialog()` does nothing when no dialog is showing, a screen can call it after either form without harm. The existing screens need no change. They may adopt the new form later.

A test should pin down three things. The query for each of the five endpoints is identical between the old form and the new form with either flag value. `showDialog()` runs only when the flag is true. The old four- or three-argument forms never change `alertDialog`.

@@ -3,7 +3,8 @@
  * IApplication plus a path, and the arguments are name/value pairs sent as query parameters. Paged
  * calls send page, with rows always Constant.pageSize. Comments, share/collect and orders send the
  * openid saved in SpFile. Goods, channels, articles and spots always open the shared loading
- * dialog, comments and share/collect do so only when showLoading is true, and the rest never do.
+ * dialog. Comments, share/collect, orders, service, parking, stations and guides do so only when
+ * showLoading is true, and their forms without that argument never do; the rest never do either.
  * Only hideDialog closes it, so the callback has to call it.
  */
 package com.dravevel.android.quanyu.http;
@@ -158,12 +159,33 @@
 
     /** status -1 为全部 */
     public static void getOrderList(int type, int status, int page, CacheCallback<String> callback) {
+        getOrderList(type, status, page, false, callback);
+    }
+
+    /**
+     * With showLoading true the shared loading dialog opens first, so the callback has to call
+     * hideDialog; with false the request goes out without touching the dialog. The same holds for
+     * the showLoading forms of the service, parking, station and guide calls below.
+     */
+    public static void getOrderList(int type, int status, int page, boolean showLoading,
+                                    CacheCallback<String> callback) {
+        if (showLoading) {
+            showDialog();
+        }
         get("app/orders", callback, "openid", openid(), "type", "" + type, "status", "" + status,
                 "page", "" + page, "rows", "" + Constant.pageSize);
     }
 
     /** type 5 厕所 6 医疗 10 旅行社 */
     public static void getServiceData(String region, String type, String page, CacheCallback<String> callback) {
+        getServiceData(region, type, page, false, callback);
+    }
+
+    public static void getServiceData(String region, String type, String page, boolean showLoading,
+                                      CacheCallback<String> callback) {
+        if (showLoading) {
+            showDialog();
+        }
         get("app/service", callback, "region", region(region), "type", type, "page", page, "rows", "" + Constant.pageSize);
     }
 
@@ -172,14 +194,38 @@
      * int.
      */
     public static void getServiceCarData(String region, String page, CacheCallback<String> callback) {
+        getServiceCarData(region, page, false, callback);
+    }
+
+    public static void getServiceCarData(String region, String page, boolean showLoading,
+                                         CacheCallback<String> callback) {
+        if (showLoading) {
+            showDialog();
+        }
         get("app/parking", callback, "region", region(region), "page", page, "rows", "" + Constant.pageSize);
     }
 
     public static void getServiceStationData(String region, String type, String page, CacheCallback<String> callback) {
+        getServiceStationData(region, type, page, false, callback);
+    }
+
+    public static void getServiceStationData(String region, String type, String page, boolean showLoading,
+                                             CacheCallback<String> callback) {
+        if (showLoading) {
+            showDialog();
+        }
         get("app/stations", callback, "region", region(region), "type", type, "page", page, "rows", "" + Constant.pageSize);
     }
 
     public static void getGuideListData(String region, String page, CacheCallback<String> callback) {
+        getGuideListData(region, page, false, callback);
+    }
+
+    public static void getGuideListData(String region, String page, boolean showLoading,
+                                        CacheCallback<String> callback) {
+        if (showLoading) {
+            showDialog();
+        }
         get("app/guides", callback, "region", region(region), "page", page, "rows", "" + Constant.pageSize);
     }
 
